The test receipt from the check-health dialog only fits text to the receipt width for the service description, and that does not work well. A short description with a space in it is still split in two. A long one is split only once, so the second half can run past the line. A description with no space near the width makes Print fail with an exception and never report a result. The device description and device name are never fitted to the width at all, and the name is printed double-wide. Every header line should wrap cleanly to the receipt width.

In the Print branch, the service description is split with a backward scan. `idx` starts at the description's length and is moved to the previous space until it is no greater than `getRecLineChars()`. The text is then cut into `substring(0, idx)`, a CRLF, and `substring(idx)`. The scan always runs at least once and never checks whether the text already fits. So any description that contains a space at or before the line width is split at least once. The loop also stops as soon as `lastIndexOf` returns -1, because -1 is never greater than the line width. In that case `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding try only catches `JposException`, and it only wraps the `printNormal` call anyway, so the exception escapes the listener and `lb_Result` is never updated. The remainder after the single break is never checked against the width either.

The device description and device name go out as single lines with no fitting at all. The name line carries `ESC|2C`, double-wide, so only about half of `RecLineChars` characters fit on it. A name the service reports at full width would overflow.

Two examples show the problem. For a description "ABC DEF" and 42 characters per line, the scan finds the space at 3 and stops, so the receipt gets "ABC", a line break, then " DEF" with a leading space, although all seven characters fit on one line. For a 40-character description with no space and 32 characters per line, `idx` becomes -1 and the substring call throws.

I want one small helper that wraps any text to a width and applies the same escape prefix to each resulting line. The existing comment says each line starts with `ESC|N` so that attributes from the line before do not carry over. If I inserted bare CRLFs into the centered, underlined or double-wide text, the continuation lines would lose or inherit attributes in ways I cannot rely on. Repeating the prefix on every wrapped line keeps the rule that every printed line states its own attributes. The helper returns the lines already terminated with CRLF, so the three `data +=` statements stay one per field.

Inside the helper I loop while the rest of the text is longer than the width. I look for `lastIndexOf(" ", width)`, which finds a space at an index no greater than the width, so the text before it is at most `width` characters long. If that space is at index 0, or there is none, I cut hard at `width`. Otherwise I cut at the space and drop it, so the next line does not begin with a blank. Text that already fits takes no trip through the loop and comes out as a single line. With these rules "ABC DEF" at 42 characters prints on one line. The 40-character word at 32 prints as 32 characters and then 8, and nothing throws.

I considered patching only the -1 case in the existing do/while. That would still split short descriptions, still leave long remainders unwrapped, and still ignore the other two fields. A single general routine solves all of it and replaces the hand-written block. The device description line uses the full `lineChars`. The device name line uses `lineChars / 2` because of the double-wide attribute. The reverse-video version line is short and keeps its current form. I guard `width <= 0` so a printer reporting 0 characters per line simply gets unwrapped text instead of an endless loop. The now-unused CRLF local in that branch goes away too.

Nothing outside the Print branch changes. The dialog's constructors, `doModal` and the status thread keep their behaviour. Callers construct the dialog, start and stop the poller and call `doModal`, and none of them touches the Print branch, so they are unaffected. The escape prefixes, the version line and the final `ESC|fP` cut are the same as before. Only the line breaks within the header differ. The description is also fetched once instead of four times.

A test of the helper should pin down several cases. Text shorter than the width should give exactly one prefixed line. A break should fall at the last space at or before the width, and that space should be dropped. A word longer than the width should be hard-cut. A space at exactly index `width` should yield a full-width first line. Text spanning three or more lines should wrap each time. A width of zero should return the text unwrapped.

@@ -237,29 +237,17 @@
 			this.setVisible(false);
 		}else if(e.getActionCommand().equalsIgnoreCase("Print") == true){
 			String ESC = "\u001B";
-			String CRLF = "\r\n";
 			String data = "";
 
-			// break the service description at the last space that fits the receipt line width
-			String devDesc = service.getDeviceServiceDescription();
-			// Scans backward from the end for a space at an index no greater than RecLineChars,
-			// and breaks the line there. For example, with a 40-character description and 32 chars
-			// per line, the break goes at the last space at index 32 or below. The space itself
-			// begins the second line, because substring(idx) keeps it.
-			int idx = service.getDeviceServiceDescription().length();
-			do{
-				idx = devDesc.lastIndexOf(" ", idx-1);
-			}while(idx > service.getRecLineChars());
-			
-			devDesc = service.getDeviceServiceDescription().substring(0, idx);
-			devDesc += CRLF;
-			devDesc += service.getDeviceServiceDescription().substring(idx);
+			// Wraps each header text to the receipt width. The device name is printed double-wide,
+			// so only half as many characters fit on each of its lines.
+			int lineChars = service.getRecLineChars();
 			
 			// Each line starts with ESC|N so attributes from the line before (center, underline,
-			// double-wide, reverse) do not carry over.
-			data += ESC+"|N" + devDesc + "\r\n";
-			data += ESC+"|N" + ESC+"|cA" + ESC+"|uC" + service.getPhysicalDeviceDescription() + "\r\n";
-			data += ESC+"|N" + ESC+"|cA" + ESC+"|2C" + service.getPhysicalDeviceName() + "\r\n";
+			// double-wide, reverse) do not carry over. Wrapped lines repeat their line's prefix.
+			data += wrapLines(ESC+"|N", service.getDeviceServiceDescription(), lineChars);
+			data += wrapLines(ESC+"|N" + ESC+"|cA" + ESC+"|uC", service.getPhysicalDeviceDescription(), lineChars);
+			data += wrapLines(ESC+"|N" + ESC+"|cA" + ESC+"|2C", service.getPhysicalDeviceName(), lineChars / 2);
 			
 			
 			// Decodes the packed integer version into major.minor.build. For example, 1013000
@@ -283,6 +271,28 @@
 		}
 		
 	}
+	/**
+	 * Splits text into lines of at most width characters, each starting with prefix and ending
+	 * with CRLF. Breaks at the last space that fits and drops that space. A word longer than
+	 * width is cut at width. A width of 0 or less leaves the text on one line.
+	 */
+	private String wrapLines(String prefix, String text, int width) {
+		String lines = "";
+		String rest = text;
+		while (width > 0 && rest.length() > width) {
+			int idx = rest.lastIndexOf(" ", width);
+			if (idx <= 0) {
+				lines += prefix + rest.substring(0, width) + "\r\n";
+				rest = rest.substring(width);
+			} else {
+				lines += prefix + rest.substring(0, idx) + "\r\n";
+				rest = rest.substring(idx + 1);
+			}
+		}
+		lines += prefix + rest + "\r\n";
+		return lines;
+	}
+	
 	Thread checkStateThread;
 	StatusThreadRunnable statusThreadRunnable;
 	boolean runningCheckStatus = false;
